A block whose response has no createdAt key is parsed today as if the server had sent createdAt as null, so an incomplete response passes for a block with no recorded time. Parsing should reject a block that lacks the key, just as it already does for status. An explicit null must stay valid, and a block missing both should still be reported for status first.

BlockAdapter.read starts createdAt at null and assigns it only when selectName returns 1. After the loop, only status is checked. A JSON null and an absent key therefore both end with createdAt equal to null, and the Block is built either way. The existing comment even says so. The two inputs mean different things, though: null is the server's answer that there is no value, while an absent key means that a selected field never arrived. GraphQL returns a key for every selected field, including null ones, so the second case is a malformed or incomplete response.

Take a block object with a valid status and "createdAt": null. The present code returns a Block with createdAt null, which is right, and that result has to stay. Now take an object that holds only the valid status. The present code returns an equal Block, and nothing downstream can tell that the timestamp was lost. With the new code, the second input ends in missingField(reader, "createdAt"), while the first still produces the same Block as before.

I can't copy the status check and test createdAt == null after the loop, because that would reject the legitimate null. What matters is whether the key was read, not what it contained, so I keep a local Boolean, createdAtRead, and set it in branch 1 once NullableAnyAdapter has returned. Initialising createdAt to a sentinel object would also work, but the sentinel would share a variable of type Any? with real values and could leak into a Block if someone later reordered the checks. A separate flag is easier to read and leaves the type of createdAt alone.

Key order does not matter, since the flag is set whenever branch 1 runs, whether that is before or after status. I place the new check after the status check, so an object with neither key still fails on status, as it does now. The smart cast of status to non-null still holds at the return, because nothing assigns status between its check and that point. The comment in branch 1 that says createdAt gets no missing-field check becomes false and has to be rewritten, and the file header should mention the new rule next to the one about required fields.

The visible effect is that a block without createdAt now throws where it used to parse. If an operation includes createdAt conditionally through a directive, or a test fixture leaves it out, it would start failing, so that still has to be checked. A test should pin down four inputs: both keys with values, createdAt explicitly null, createdAt absent, and both keys absent. The second must return a Block with createdAt null, the third must fail on createdAt, and the fourth must fail on status. Running the first with its keys in reverse order would confirm that order is irrelevant.

@@ -4,8 +4,9 @@
  * BlockAdapter wrapped by obj(), which opens and closes that JSON object around the inner read or
  * write. BlockAdapter reads "status" through the status enum adapter and reads "createdAt" as an
  * arbitrary nullable value. Each read loops on selectName until it returns an index not handled by
- * the when, and then rejects any required field that is still null. Writing emits the keys in a
- * fixed order.
+ * the when, and then rejects any required field that is still null. BlockAdapter also rejects an
+ * object without a "createdAt" key: its value may be null, but the key itself must be present.
+ * Writing emits the keys in a fixed order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -30,19 +31,28 @@
     fun read(reader: JsonReader, adapters: CustomScalarAdapters): BlockFields.Block {
       var status: BlockStatus? = null
       var createdAt: Any? = null
+      // createdAt may legitimately be null, so its value cannot show whether the key was present.
+      var createdAtRead = false
        // Keys may arrive in any order. Any selectName result other than 0 or 1 ends the loop.
        while (true) {
         when(reader.selectName(fieldNames)) {
           0 -> status = BlockStatusAdapter.fromJson(reader, adapters)
-          // createdAt is nullable, so a JSON null and a missing key both leave it null, and it
-          // gets no missing-field check.
-          1 -> createdAt = NullableAnyAdapter.fromJson(reader, adapters)
+          // A JSON null is a valid createdAt. Only an absent key leaves createdAtRead false.
+          1 -> {
+            createdAt = NullableAnyAdapter.fromJson(reader, adapters)
+            createdAtRead = true
+          }
           else -> break
         }
       }
       // missingField throws, so a response without status never produces a Block.
       if (status == null) {
           missingField(reader, "status")
+      }
+      // The server returns a key for every selected field, even a null one, so an absent createdAt
+      // means that the response is incomplete. It must not be passed on as a null value.
+      if (!createdAtRead) {
+          missingField(reader, "createdAt")
       }
       // status is smart-cast to non-null here, because missingField never returns.
       return BlockFields.Block(
